The bottom dialog always stretches to the full display width. The constructor that accepts a width looks as if it sizes the dialog, but onCreate overwrites that value with the display width before it is applied, so the argument does nothing. On wide screens and tablets a full-width sheet is often not what the caller wants.

A caller who asks for a width narrower than the display should get a dialog of that width, centred along the bottom edge. A caller should also be able to change the width of a dialog that is already showing. Layout-resource callers need the same option. Without a width, the behaviour stays as it is today.

At present, onCreate does the window setup only when contentView is non-null. It looks up the WindowManager and assigns m.getDefaultDisplay().getWidth() straight into the public width field. It then copies that value into the window attributes with gravity Gravity.BOTTOM. The constructor that takes a width stores it in the same field, and onCreate overwrites it unconditionally, so the stored width is never used. The comment above that assignment already admits this. The result is a public constructor that looks like it sizes the dialog and does not. The resource-id constructor has no width variant at all.

The fix keeps full width as the default and treats any positive width narrower than the display as a real request. A narrower sheet pinned with plain BOTTOM gravity would already sit centred along the bottom edge, since Gravity centres horizontally when no horizontal gravity is set. Even so, in that case gravity becomes BOTTOM | CENTER_HORIZONTAL, and p.x stays 0 so the centring is exact. A width of zero or less keeps the current full-width behaviour, and so does a width at or beyond the display width. Zero is what the two- and three-argument constructors leave in the field. Clamping to the display width avoids a window wider than the screen, which the window manager would only clip or shift.

I put the resolution in one small private method, applyWidth, that takes the LayoutParams and the display width. onCreate and a new public setDialogWidth then share exactly the same rule. I also move the display lookup into getDisplayWidth, so both paths measure the screen the same way. The alternative is to copy the conditional into onCreate only and tell callers to recreate the dialog. That would leave no way to resize a dialog that is already showing, for example after a rotation. The setter stores the new width. If the dialog has a content view and is showing, it re-applies the attributes through onWindowAttributesChanged, the same call onCreate already uses. If the dialog has not been shown yet, the stored width is picked up later by onCreate, so nothing else is needed. If contentView is null, the setter only records the value, which matches the existing rule that such a dialog is a plain Dialog whose window is never configured.

One visible difference is that onCreate no longer overwrites the width field with the display width. After showing, the field holds what the caller asked for rather than the measured screen width. Nothing in the program appears to read that field back. Overwriting it would also break setDialogWidth's ability to keep the request across a re-apply, so leaving the field alone is the right choice. The window itself still gets the display width whenever the request is zero, negative or too wide.

For symmetry I add a resource-id constructor that takes a width. It inflates the layout exactly as the existing one does and then stores the width. The existing constructors keep their signatures and behaviour.

Some examples on a display 1080 pixels wide. A dialog built with the four-argument view constructor and width 720 currently ends up with p.width 1080, gravity BOTTOM, and the field changed to 1080. Afterwards it gets p.width 720 with gravity BOTTOM | CENTER_HORIZONTAL, and the field stays 720. A dialog from the two-argument constructor has width 0 and gets p.width 1080 with gravity BOTTOM in both versions. A width of 1500 now resolves to 1080 with BOTTOM gravity, the same as before. The p.y = -1000 offset and setCanceledOnTouchOutside(true) keep their positions in onCreate, so the dialog is still flush with the bottom and still dismisses on an outside touch.

The header comment says the dialog is stretched to the full display width, and the inline comment says the constructor width is replaced. Both become false, so I rewrite them to describe the default and the narrower, centred case.

A test should pin down the boundaries of applyWidth with a fixed display width: 0 and a negative value give full width with BOTTOM; width equal to the display gives full width with BOTTOM; width one pixel less gives that width with BOTTOM | CENTER_HORIZONTAL. It should also check that setDialogWidth on a showing dialog updates the window's attributes, and that on an unshown dialog only the field changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen and stretched to the full display width,
- * holding a view the caller passes in or a layout inflated from a resource id. The window is
- * configured only when a content view exists; otherwise it behaves as a plain Dialog.
+ * Shows a dialog pinned to the bottom of the screen, holding a view the caller passes in or a
+ * layout inflated from a resource id. By default the dialog spans the full display width; a
+ * caller may ask for a narrower width, in which case the dialog is centred along the bottom
+ * edge. The window is configured only when a content view exists; otherwise it behaves as a
+ * plain Dialog.
  */
 package com.bradaTia.newui.component;
 
@@ -45,6 +47,12 @@
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(cont, null);
     }
+    public BottomDialog(Context context, int theme, int cont, int width) {
+        super(context, theme);
+        this.context = context;
+        this.contentView = LayoutInflater.from(context).inflate(cont, null);
+        this.width = width;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +60,43 @@
         if(null!=contentView){
             setContentView(contentView);
             //对话框的宽取屏幕宽度
-            WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The width is read from the default display here, so any width given to the
-            // constructor is replaced before it is applied.
-            width = m.getDefaultDisplay().getWidth();
+            // A width given to the constructor or to setDialogWidth is kept when it is narrower
+            // than the display; otherwise the dialog spans the whole display width.
             WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-            p.width =width;
+            applyWidth(p, getDisplayWidth());
             p.x=0;
             // With BOTTOM gravity the y offset is measured from the bottom edge; the window
             // manager keeps the window on screen, so it stays flush with the bottom.
             p.y=-1000;
-            p.gravity=Gravity.BOTTOM;   //底部dialog
             onWindowAttributesChanged(p);
             setCanceledOnTouchOutside(true);
+        }
+    }
+    /**
+     * Changes the requested width. Zero or less means the full display width. A dialog that is
+     * already showing is resized at once; otherwise the width is applied when it is created.
+     */
+    public void setDialogWidth(int width) {
+        this.width = width;
+        if(null!=contentView && isShowing()){
+            WindowManager.LayoutParams p = getWindow().getAttributes();
+            applyWidth(p, getDisplayWidth());
+            onWindowAttributesChanged(p);
+        }
+    }
+    private int getDisplayWidth() {
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return m.getDefaultDisplay().getWidth();
+    }
+    // A positive width narrower than the display is used as is and centred along the bottom
+    // edge; anything else gives the full display width, flush to the bottom.
+    private void applyWidth(WindowManager.LayoutParams p, int displayWidth) {
+        if(width>0 && width<displayWidth){
+            p.width=width;
+            p.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        }else{
+            p.width=displayWidth;
+            p.gravity=Gravity.BOTTOM;   //底部dialog
         }
     }
     @Override
